invokeSuspend repeats the same coroutine bookkeeping in all four modes: the check on state, the IllegalStateException with its message, the rethrow of a failed result, and the test for COROUTINE_SUSPENDED. Only the database operation differs, yet it is buried in nested branches, and a correction to the resume rules has to be made four times. The bookkeeping should exist once, so that each mode shows only what it runs. Behaviour must stay as it is: same results, exceptions and message, each operation started at most once, and mode 3 still finishing with Unit when the user id is empty.

Each of the four modes in invokeSuspend carries its own complete copy of the resume protocol. A mode first compares state with 0. If state is not 0, it throws IllegalStateException unless state is 1, and then it calls result.getOrThrow(). If state is 0, it also calls result.getOrThrow(), then sets state to 1, starts its operation and returns COROUTINE_SUSPENDED when the operation reports that. Apart from the aliases target0, target, target1 and target2, these steps are identical in every mode.

The real differences are small. Mode 0 calls R with a QueryLambda, mode 1 calls clearCache, mode 2 calls clearHistory, and every other mode calls Q with a TransactionLambda if the user id is not empty. A reader has to compare four nested blocks to confirm that nothing else varies, and anyone who changes the protocol has to keep four copies in step. Nothing misbehaves today, so this is purely a matter of structure.

None of the protocol steps depends on mode, so they can run before the when. I check state first and throw the same IllegalStateException if it is neither 0 nor 1. Then I call result.getOrThrow() once, because both the state-0 path and the state-1 path do that today. After that, state 1 means that the operation has already delivered its result, so the function returns Unit. Only state 0 reaches the when.

The order of the first two steps matters. With state 2 and a failed result, the present code throws IllegalStateException and never looks at the result. If I called getOrThrow() first, the caller would get the failure carried by the result instead. Keeping the state check in front preserves which exception wins.

The when then becomes an expression whose value is whatever the chosen operation returned, and a single line after it decides what to return. If the value equals COROUTINE_SUSPENDED, that value is returned, and otherwise the function returns Unit. This matches the present rule, under which any other return value from an operation is dropped in favour of Unit.

I considered moving the bookkeeping into a helper that takes the operation as a function argument. That would add another lambda inside a class that is itself a coroutine body, and mode 3 would still need a way to say that it has nothing to run. Moving the shared steps around the when needs no new member and keeps the whole flow in one function. The aliases can go as well: each is just a val bound to this, so passing this hands the operation the same continuation.

Mode 3 needs the most care, because it may start nothing at all. Today an empty user id skips the inner block, leaves state at 0 and returns Unit. I turn that condition round and return Unit early when _messages.value.length is 0, which is the exact opposite of the present test for a length greater than 0. The early return comes before chatDao is read and before state is set, so neither happens for an empty id, just as now.

It is tempting to pull val repo = viewModel.chatDao above the when too, since all four modes contain it. I leave it in the branches, because hoisting it would make mode 3 read chatDao even when the id is empty. The assignment state = 1 stays in the branches for a similar reason: in mode 3 it must not happen when no operation starts. In every mode it still comes before the call, so that an operation which resumes this lambda finds state 1 and is not started again.

One read does move. Mode 3 currently fetches viewModel.mutableCurrentUserId before it looks at state, and does so on a resume as well, although the value is only used on the first run. Afterwards it is fetched only in state 0, once the result has passed getOrThrow(). The property is probably a plain holder whose getter has no side effects, which is worth a quick check, but I see no reason to keep a read whose value is ignored. The two reads of _messages.value, one for the length and one for the argument to TransactionLambda, stay separate as they are now.

Take mode 1 with input "a". On the first run state is 0 and invoke supplies Result.success(Unit). The present code sets state to 1, calls clearCache("a", target) and, if that suspends, returns COROUTINE_SUSPENDED. A later resume with a successful result takes the state-1 path and returns Unit. Under the new flow, the first run passes both shared checks, sets state to 1, makes the same call with this and returns the same marker. The resume passes getOrThrow() and returns Unit before it reaches the when.

Now take mode 3 with an empty user id and a successful result. Today length is 0, so the inner block is skipped, state stays 0 and the result is Unit. The new lines reach the else branch, find length equal to 0 and return Unit, again with state 0. If the id is "u1" instead, both versions set state to 1 and pass "u1" to TransactionLambda, so the two paths through this mode keep their outcomes.

Tests should pin the protocol for every mode. A first run that suspends returns COROUTINE_SUSPENDED with state 1, a successful resume returns Unit without a second call, and a failed resume rethrows its exception. State 2 combined with a failed result must give IllegalStateException with the present message, which fixes the order of the checks. Mode 3 also needs the empty-id case. Three comments have to follow the code: the KDoc sentence that places the rethrow in every branch, the remark in mode 0 about a state-1 branch, which no longer exists, and the remark in mode 3 about a read in both states.

@@ -43,80 +43,45 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = (create(p1, p2) as ChatActionLambda).invokeSuspend(Result.success(Unit))
 
     /**
-     * In every branch, state 0 rethrows a failed result, then runs the operation with this lambda
+     * For every mode, state 0 rethrows a failed result, then runs the operation with this lambda
      * as its continuation and returns COROUTINE_SUSPENDED if the call suspends. State 1 only
      * rethrows a failure delivered by the operation and then completes with Unit.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (mode) {
+        if (state != 0 && state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        result.getOrThrow()
+        if (state == 1) return Unit
+        val outcome = when (mode) {
             0 -> {
-                val target0 = this
-                if (target0.state != 0) {
-                    if (target0.state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val repo = viewModel.chatDao
-                    // State is set before the call, so a later resume goes to the state-1 branch
-                    // and does not run the query a second time.
-                    target0.state = 1
-                    val suspend = com.bumptech.glide.f_2.R(repo.database, target0, QueryLambda(input, 5), false, true)
-                    if (suspend == COROUTINE_SUSPENDED) return suspend
-                }
-                return Unit
+                val repo = viewModel.chatDao
+                // State is set before the call, so a later resume returns before this when and
+                // does not run the query a second time.
+                state = 1
+                com.bumptech.glide.f_2.R(repo.database, this, QueryLambda(input, 5), false, true)
             }
             1 -> {
-                val target = this
-                if (target.state != 0) {
-                    if (target.state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val repo = viewModel.chatDao
-                    target.state = 1
-                    val suspend = repo.clearCache(input, target)
-                    if (suspend == COROUTINE_SUSPENDED) return suspend
-                }
-                return Unit
+                val repo = viewModel.chatDao
+                state = 1
+                repo.clearCache(input, this)
             }
             2 -> {
-                val target1 = this
-                if (target1.state != 0) {
-                    if (target1.state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val repo = viewModel.chatDao
-                    target1.state = 1
-                    val suspend = repo.clearHistory(input, target1)
-                    if (suspend == COROUTINE_SUSPENDED) return suspend
-                }
-                return Unit
+                val repo = viewModel.chatDao
+                state = 1
+                repo.clearHistory(input, this)
             }
             else -> {
-                val target2 = this
-                // Read in both states, but its value is only checked when the lambda first runs.
                 val _messages = viewModel.mutableCurrentUserId
-                if (target2.state != 0) {
-                    if (target2.state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // Only runs the transaction when a current user id is set.
-                    if (_messages.value.length > 0) {
-                        val repo = viewModel.chatDao
-                        val value = _messages.value
-                        target2.state = 1
-                        // The user id is read at this point, so the transaction gets whatever id
-                        // is current when it starts.
-                        val delete = com.bumptech.glide.f_2.Q(repo.database, TransactionLambda(repo, input, value, null, 1), target2)
-                        if (delete == COROUTINE_SUSPENDED) return delete
-                    }
-                }
                 // With an empty id the lambda stays in state 0 and finishes with Unit without
                 // suspending.
-                return Unit
+                if (_messages.value.length == 0) return Unit
+                val repo = viewModel.chatDao
+                // The user id is read at this point, so the transaction gets whatever id is
+                // current when it starts.
+                val value = _messages.value
+                state = 1
+                com.bumptech.glide.f_2.Q(repo.database, TransactionLambda(repo, input, value, null, 1), this)
             }
         }
+        return if (outcome == COROUTINE_SUSPENDED) outcome else Unit
     }
 }
